When window creation fails partway, the run leaves its mess behind. With forced project creation the source and package directories may already exist, and a template that throws after others have written their files leaves a half-built window. A retry then starts from a different state than the first attempt did. A failed run should instead remove the files that appeared in the package directory during that run and the directories it created, and then pass the original failure on. Files and directories that were there before must never be touched.

Today makeWindow works in two phases. It first validates: names must not be empty, the height and width go through validateNumber, and the project directory must exist unless creation is forced. After that it touches the disk. With forceProjectCreation it calls makeProjectDirectories, which makes the source directory. Then makeWindowFiles makes the package directory, configures the shared FileTemplateManager for a window and calls create() on each template by index. Any failure in the second phase, whether an IOException from makeDirectory or whatever a template's create() throws, goes straight out of makeWindow. Nothing is undone.

The validation phase creates nothing, so a failure there needs no clean-up. The disk phase is the problem. If the third template fails, the first two files already sit in the package directory, next to directories that did not exist a moment earlier. All three callers, the wizard panel and the two standalone wizards, hand makeWindow a fresh WindowMaker and just report the exception. After a failure the user therefore has a partial window on disk, and the next attempt runs against that leftover state.

I want the disk phase to be all or nothing, as far as that can safely be achieved. The difficulty is that I do not know which paths the templates write to. makeWindowFiles only calls create() on whatever templateManager.get returns, and I would rather not depend on an accessor I cannot confirm. What I do know is the package directory, since makeWindowFiles makes it itself, and the templates probably write their window files there. So I take a listing of the package directory's entry names right after making it and before any template runs. On failure, any plain file in that directory whose name is not in the listing was produced by this run and can be deleted.

For directories, I record the ones this call actually brought into existence. I considered a simpler rule: delete the package directory if it was missing before. But the path may be several levels deep, and FileSystemUtilities.makeDirectory may create parents along the way. A new private makeTrackedDirectory therefore walks up from the requested path with getParentFile until it meets something that exists. It collects the missing levels parents first, calls the unchanged public makeDirectory, and then in a finally block records each collected level that now is a directory. Levels created before a partial failure are still recorded.

makeProjectDirectories and makeWindowFiles switch to the tracked version. Both stay package-private with the same signatures, and the public makeDirectory keeps its message and behaviour. The record lives in three m_-prefixed fields beside m_nullReporter: the list of created directories, the package directory, and the set of names it held before the templates ran. Passing a record object through the two package-private methods would change their signatures, and the fields match the file's existing style. A reset helper clears them at the start of makeWindow, so a reused instance does not carry over a previous run's list.

makeWindow puts the two disk steps inside try with a success flag, and calls the clean-up in finally when the flag is still false. I prefer this to catching IOException and RuntimeException separately. It also covers Errors, and it lets the original throwable propagate untouched, so callers see exactly the exception type and message they see today.

The clean-up must never replace that original failure. It reports one progress line, deletes the new plain files in the package directory, and then deletes the recorded directories in reverse order. All of that sits in a try that swallows RuntimeException, which covers a SecurityException from delete or a reporter that throws. File.delete only returns false on failure, so a file that cannot be removed simply stays. The record is reset in a finally.

Reverse order matters. Each chain is recorded parents first, and the package chain is recorded after the source chain and lies below it. Walking the list backwards therefore removes the deepest directories first. File.delete refuses a non-empty directory. If something I did not account for, such as a subdirectory a template made or a file written by another process, sits inside a created directory, that directory and its ancestors stay. That is the safe way to fail.

Here is an example with forced creation, where /work/demo exists but /work/demo/src does not, the package directory is /work/demo/src/org/demo/ui, and the third of three templates throws. Today src, org, demo and ui remain with two window files inside, and the exception reaches the caller. With the new code the source chain records src. The package chain records org, demo and ui. The snapshot of ui is empty, so both files are deleted, then ui, demo, org and src, and the same exception reaches the caller. The only extra sign is one progress message before it.

A second example is a run without forcing, where the package directory already holds an older class file. Nothing is recorded as created, and the snapshot contains the older file's name. After a failure only the files that newly appeared are removed. The older file and the directory stay exactly as they were. If a template overwrote a file whose name was already there, that file keeps its new contents. Telling that apart would need copies of every existing file, which is more than this change should take on.

The panel's flow needs one check. CreateWindowWizardPanel calls prepCheck before makeWindow, and for a non-main window prepCheck can mkdirs the package directory. By the time makeWindow runs, that directory already exists, so it is not recorded and a failure leaves it in place, empty. That is acceptable: prepCheck made it on purpose, and removing it would go beyond "what this run created".

Templates may also write outside the package directory, although for a window that is probably not the case. Such files would survive a failure. I state this limit in the comments rather than guess at paths. The header comment at the top and the makeWindow javadoc describe the new behaviour. The existing comment that making the package directory first aborts before any file is created stays true.

Validation failures are unaffected. They throw before the try, when the record was just reset and nothing exists to remove. A run that succeeds behaves exactly as today apart from the bookkeeping: the same progress messages in the same order, the same directories, the same template calls.

A test should pin down four things. First, use a forced run under a temporary directory with a template manager whose later template throws. Afterwards the directories it created are gone, the exception is the one the template threw, and a file placed beforehand in an existing package directory is still there. Second, put an unrelated file into a created directory before the failure and check that the directory survives. Third, a failure from makeDirectory itself should remove any levels it managed to create. Fourth, a successful run should be byte-for-byte unchanged from today.

@@ -2,7 +2,9 @@
  * Validates window settings and generates a window's source files from templates. makeWindow
  * checks the names and numeric size, and requires the project directory to exist unless creation
  * is forced, in which case it makes the source directory. It then makes the package directory and
- * has the shared template manager create each configured file. prepCheck validates the same
+ * has the shared template manager create each configured file. If any of those disk steps fails,
+ * the plain files that appeared in the package directory during the run and the directories the
+ * run created are removed again before the failure is passed on. prepCheck validates the same
  * settings ahead of time and applies the stricter directory checks only when the window is not the
  * main one.
  */
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //======================================================================================================
 /**
@@ -29,13 +35,24 @@
        public void reportProgress(String progress){}
     };
 
+    /** Directories created by the current makeWindow call, each chain recorded parents first. */
+    private List<File> m_createdDirectories = new ArrayList<File>();
+
+    /** Package directory the templates are written into, once it exists. */
+    private File m_packageDirectory = null;
+
+    /** Names already present in the package directory before any template was created. */
+    private Set<String> m_existingPackageEntries = new HashSet<String>();
+
 
     //------------------------------------------------------------------------------------------------------
     /**
-     * Creates the window that is described in the Parameters object.
+     * Creates the window that is described in the Parameters object.  If making a directory or
+     * creating a file fails, what this call created is removed again before the failure is passed on.
      **/
     public void makeWindow(Parameters windowParameters, ProgressReporter reporter) throws IOException {
         if ( reporter == null ) reporter = m_nullReporter;
+        resetCreationRecord();
 
         reporter.reportProgress(windowParameters.toString());
 
@@ -61,21 +78,31 @@
                                                 "] does not exist.");
         }
 
-        if (windowParameters.forceProjectCreation() == true) {
-            reporter.reportProgress("Making directories...");
-            // Only the source directory is made here; the package directory is made later in
-            // makeWindowFiles.
-            makeProjectDirectories(windowParameters);
-        }
-
-        reporter.reportProgress("Creating window file...");
-        makeWindowFiles(windowParameters);
+        // Everything from here on touches the disk. If any step throws, whatever this call
+        // created is removed again, so a retry starts from the same state this run did.
+        boolean a_succeeded = false;
+        try {
+            if (windowParameters.forceProjectCreation() == true) {
+                reporter.reportProgress("Making directories...");
+                // Only the source directory is made here; the package directory is made later in
+                // makeWindowFiles.
+                makeProjectDirectories(windowParameters);
+            }
+
+            reporter.reportProgress("Creating window file...");
+            makeWindowFiles(windowParameters);
+            a_succeeded = true;
+        } finally {
+            if (!a_succeeded) {
+                removePartialWindow(reporter);
+            }
+        }
     }
 
 
     //------------------------------------------------------------------------------------------------------
     void makeProjectDirectories(Parameters windowParameters) throws IOException {
-        makeDirectory(windowParameters.getSourceDirectory());
+        makeTrackedDirectory(windowParameters.getSourceDirectory());
     }
 
 
@@ -83,7 +110,12 @@
     void makeWindowFiles(Parameters windowParameters) throws IOException {
         // Made before the templates are configured, so a failure here aborts with an IOException
         // before any file is created.
-        makeDirectory(windowParameters.getPackageDirectory());
+        makeTrackedDirectory(windowParameters.getPackageDirectory());
+        // Remember what was already in the package directory, so that a failed run removes only
+        // the files written there after this point.
+        m_packageDirectory = new File(windowParameters.getPackageDirectory());
+        m_existingPackageEntries.clear();
+        m_existingPackageEntries.addAll(listEntryNames(m_packageDirectory));
         FileTemplateManager templateManager = FileTemplateManager.get();
         // configureWindow prepares the shared manager for a window rather than a whole project,
         // and the loop then creates each template by index up to getCount.
@@ -101,6 +133,77 @@
         if ( FileSystemUtilities.makeDirectory(directoryPath) == false) {
             throw new IOException("Could not create directory [" + directoryPath + "].  Aborting.");
         }
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    /** Makes a directory like makeDirectory, recording every level of it that did not exist before. */
+    private void makeTrackedDirectory(String directoryPath) throws IOException {
+        List<File> a_missing = findMissingDirectories(directoryPath);
+        try {
+            makeDirectory(directoryPath);
+        } finally {
+            // Levels made before a partial failure are recorded too, so they can be removed.
+            for (File a_dir : a_missing) {
+                if (a_dir.isDirectory()) m_createdDirectories.add(a_dir);
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    /** Returns the levels of the path that do not exist yet, parents before children. */
+    private List<File> findMissingDirectories(String directoryPath) {
+        List<File> a_missing = new ArrayList<File>();
+        File a_dir = new File(directoryPath).getAbsoluteFile();
+        while (a_dir != null && !a_dir.exists()) {
+            a_missing.add(0, a_dir);
+            a_dir = a_dir.getParentFile();
+        }
+        return a_missing;
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    private Set<String> listEntryNames(File directory) {
+        Set<String> a_names = new HashSet<String>();
+        String[] a_entries = directory.list();
+        if (a_entries != null) {
+            for (String a_name : a_entries) a_names.add(a_name);
+        }
+        return a_names;
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    /** Removes the plain files a failed run left in the package directory and the directories it made. */
+    private void removePartialWindow(ProgressReporter reporter) {
+        try {
+            reporter.reportProgress("Window creation failed.  Removing what was created...");
+            if (m_packageDirectory != null) {
+                File[] a_entries = m_packageDirectory.listFiles();
+                if (a_entries != null) {
+                    for (File a_entry : a_entries) {
+                        // Only plain files that were not there before; anything else is left alone.
+                        if (a_entry.isFile() && !m_existingPackageEntries.contains(a_entry.getName())) {
+                            a_entry.delete();
+                        }
+                    }
+                }
+            }
+            // Children before parents. delete() refuses a directory that is not empty, so nothing
+            // that something else put inside one of them is lost.
+            for (int a_index = m_createdDirectories.size() - 1; a_index >= 0; a_index--) {
+                m_createdDirectories.get(a_index).delete();
+            }
+        } catch (RuntimeException a_ignored) {
+            // Clean-up is best effort; the failure that started it is the one the caller sees.
+        } finally {
+            resetCreationRecord();
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    private void resetCreationRecord() {
+        m_createdDirectories.clear();
+        m_packageDirectory = null;
+        m_existingPackageEntries.clear();
     }
 
     //------------------------------------------------------------------------------------------------------
